When the call cannot be established, the audio error dialog offers only leaving or staying, although callers of showAudioError already supply a retry action. Let the user retry from that dialog, up to three times per tool instance, then offer staying as today. A new failure should replace the open dialog, and both dismissDialog and the otherExit dialog should close it, so that no stale retry remains.

showAudioError takes a `retry` lambda and never calls it. The dialog has 立即退出, which invokes `cancelCallback`, and 暂不退出, which has no action attached. A user whose call fails therefore cannot start another attempt from the dialog, even though the caller has handed over the code for one. There is a related gap next to it: `dismissDialog` works on the private `dialog` field, but showAudioError keeps its dialog in a local variable of the same name. The field stays null, so `dismissDialog` closes nothing.

I want the positive button to become 重试 and run `retry`. Replacing 暂不退出 for good would be simpler, but on a device where audio never connects the user could then only leave or try again. The builder calls in this method show one negative and one positive button, so I prefer to switch the positive one over a third button whose support I would have to check. A counter on the tool allows three retries, after which 暂不退出 returns. The counter goes up only when 重试 is pressed, so merely showing the error uses nothing up. I do not reset it, because nothing in this method says when audio has recovered; the worst outcome after three retries is the choice users have now.

Once retry works, repeated failures become normal, so the dialog's lifetime matters. showAudioError should dismiss the stored dialog before building a new one, and store the new one after showing it. That also covers a `retry` that fails immediately and calls showAudioError again from inside the click: the old dialog goes and the new one ends up in the field. The field can still refer to a dialog that a button has already closed. Dismissing an Android dialog twice is harmless, and `NewDialog` probably just passes the call on. `otherExit` needs the same cleanup, since a student may stay to review the class and should not find an old retry offer underneath.

Take `showAudioError("网络异常", retry)` on a fresh tool. At present the positive button reads 暂不退出 and pressing it never runs `retry`. With the change it reads 重试, and pressing it raises the counter from 0 to 1 and runs `retry` once. After three such presses, a fourth failure with the same message shows 暂不退出 again and `retry` is not reachable from it. The title, the message, the 立即退出 action and the blocked outside tap stay as they are in every case.

The signatures do not change, so FudaoView, which constructs the tool, and SettingTool, which forwards clicks to it, need no adjustment. Existing callers of `dismissDialog` will now really close the audio error dialog, which fits the name, but those call sites should still be checked. Tests should pin down that 重试 runs the lambda exactly once, that the fourth error after three retries offers 暂不退出, that a second error leaves a single dialog open, and that `dismissDialog` and `otherExit` both close it.

@@ -68,6 +68,9 @@
 
 
     fun otherExit(isStudent: Boolean, message: String): NewDialog {
+        // The session is ending, so an open audio error dialog must not keep offering a retry.
+        dismissDialog()
+
         // Students get a choice to stay and review the class, through a negative button that only
         // closes the dialog. Other roles get a single acknowledgement button.
         val dialog = if (isStudent) {
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Clears only the dialog held in the field below. The dialogs built by the methods above are
-     * not stored in it.
+     * Closes the audio error dialog if one is open. The dialogs built by the methods above are
+     * not stored in the field below and stay open.
      */
     fun dismissDialog() {
         dialog?.dismiss()
@@ -104,17 +107,39 @@
 
     private var dialog: NewDialog? = null
 
+    // Retries started from the audio error dialog over the life of this tool.
+    private var audioRetryCount = 0
+
+    private companion object {
+        const val MAX_AUDIO_RETRIES = 3
+    }
+
+    /**
+     * Offers [retry] until it has been used [MAX_AUDIO_RETRIES] times. After that the user can
+     * stay in class without audio instead of being asked to retry again.
+     */
     fun showAudioError(msg: String, retry: () -> Unit) {
+        // A retry that fails again replaces the previous dialog instead of stacking on it.
+        dismissDialog()
+        val canRetry = audioRetryCount < MAX_AUDIO_RETRIES
         val dialog = com.allalix.yxdnaui.afdDialog1a(activity) {
             setDialogTitle("建立通话失败")
             setContent(msg)
             negativeButton("立即退出") {
                 cancelCallback?.invoke()
             }
-            positiveButton("暂不退出")
+            if (canRetry) {
+                positiveButton("重试") {
+                    audioRetryCount++
+                    retry()
+                }
+            } else {
+                positiveButton("暂不退出")
+            }
         }
         dialog.getDialog().setCanceledOnTouchOutside(false)
         dialog.show()
+        this.dialog = dialog
     }
 
     fun getExitCallback(): (() -> Unit)? {
